Let a host screen change what the schedule list shows after it is set up. Today the only way to load again, or to move to another ground type, is to run the whole initialisation a second time, which rebuilds the list and can make the listener hear each result twice. A host should be able to reload the current schedule, and switch only the ground type, with loading shown meanwhile. Games of the old ground type must not reappear after a switch, and results from a data source the view has left should be ignored. Picking the current ground type, or calling before initialisation, does nothing. Existing initialisation calls keep working.

The view has one public way to load anything, initComponent, and it is shaped for a single use. Of the values that describe the schedule, it keeps only mGroundType in a field. The team, league, year and season arrive as parameters and are not stored, so once the call returns the view cannot repeat its own request. A ground type is exactly the sort of thing a user flips between on a ticket screen, and a failed load is something a host wants to retry, so both need a proper entry point.

Calling initComponent again looks like a workaround, but it costs more than it seems. setUp creates a new list and a new adapter, and the method ends in observeData, which passes a fresh lambda to observe. LiveData treats each lambda as a separate observer. If the view model is the same one and hands back the same LiveData, which is probable for one store owner, the view then has two observers on one source.

Take a host set up with team "12", league "1", year 2023, season "5" and ground type A, which wants B. Under the present lines it calls initComponent again with B, and one successful emission with four games then runs the callback twice: refreshList is called twice and the listener hears two successes. The second registration may also be handed the older A result at once, because LiveData gives its latest value to a new active observer. With the new lines the host calls showGroundType with B, the first observer stays the only one, and the four games are reported once.

I keep the four missing values in fields next to mGroundType and add two public methods. reloadGameSchedule repeats the stored selection, and showGroundType changes one part of it and then reloads. I prefer this to a second, shorter initialisation method, because the host should not have to pass five values again to alter one, and the adapter, listener and store owner have no reason to change. A setter for every field would be wider than the need; team and season usually belong to the screen as a whole.

The delicate part is whether to observe again after a reload. If the view model keeps one LiveData and posts into it, the existing observer already receives the new result, and observing again brings back the duplicates and the early stale value. If the view model replaces its LiveData on each fetch, the existing observer never hears the new result and the placeholder stays up. Which of the two it does still has to be checked, and I would rather not have this view depend on the answer.

So the view remembers the LiveData it acts on in mObservedLiveData and compares by identity after fetching. Same object: nothing more to do. Different object: observeData runs and takes the new one. The field is typed LiveData with a wildcard, since the only thing asked of it is whether it is the same object, and the typed call to observe stays as it is.

When the source does change, the old observer is still registered with its owner, and a late result could arrive through it. I considered removeObservers with the lifecycle owner, but that drops every observer the owner has on that LiveData, including any that another component registered. Instead the callback compares its own source with mObservedLiveData and returns early when they differ. This also applies when a host initialises the view a second time against a different source: the earlier source goes quiet, which is what a host would expect. A second initialisation against the same source still adds an observer, as it does now, and I leave that alone.

Rows need separate thought. When a successful result fails nullCheckList, the adapter keeps its previous rows and the listener gets a NO_DATA error. For a plain reload that is reasonable, because the rows still belong to the selection on screen. For a switch it is wrong. Suppose A shows three games and B has none: keeping the rows would leave three A games under a B heading. showGroundType therefore gives the adapter a new empty list before it reloads, so an empty B result leaves zero rows and the listener still hears NO_DATA. I use a new list and do not clear the old one, because that list object has probably been handed to the listener and the host may hold it.

Order matters inside the reload as well. showLoader runs before fetchData, because a view model that answers during the call, from a cache for instance, would trigger hideLoader first, and a later showLoader would then cover a finished list with nothing left to uncover it.

Two small cases are settled by early returns. Before initComponent there is no view model and no stored selection, so both methods do nothing. Asking for the ground type already in place also does nothing, so tapping the selected tab causes no extra request or flicker. The new ground type is stored before the request goes out, so if the load fails, reloadGameSchedule retries B and not A.

One limit remains. If a host switches twice quickly and the view model uses a single LiveData, an answer to the first request can still arrive, because an emission does not say which request it belongs to. Normally the later answer follows and replaces it. Matching answers to requests would have to happen in the view model, so I do not attempt it here. GameBuyTicketsFragment finds the view by id and calls initComponent on it, and that signature is untouched.

Tests should pin down the number of callbacks first: after one initialisation and one switch, a single new emission reaches the listener once, both when the LiveData is reused and when it is replaced. They should also cover a switch to a ground type with no games leaving an empty list, a plain reload with no games keeping its rows, the request carrying the stored team, league, year and season, and no request at all for an unchanged ground type or before initialisation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +50,19 @@
     private GameScheduleWithTicketsViewModel mGameScheduleWithTicketsViewModel;
     private IGameScheduleWithTicketsListener iGameScheduleWithTicketsListener;
     /**
-     * Kept from initComponent, and the same value is also passed straight to the view model when
-     * fetching.
-     */
+     * The selection the schedule is loaded for. Kept from initComponent so that a reload can
+     * repeat it. Only the ground type can change afterwards, through showGroundType.
+     */
+    private String mTeamId;
+    private String mLeagueId;
+    private int mYear;
+    private String mSeasonId;
     private GroundType mGroundType;
+    /**
+     * The LiveData this view currently acts on. It is only compared by identity, to tell whether
+     * a fetch has replaced it.
+     */
+    private LiveData<?> mObservedLiveData;
 
     public GameScheduleWithTicketsView(Context context) {
         this(context, null);
@@ -86,6 +96,10 @@
                               String seasonId,
                               GroundType groundType,
                               IGameScheduleWithTicketsListener iGameScheduleWithTicketsListener) {
+        mTeamId = teamId;
+        mLeagueId = leagueId;
+        mYear = year;
+        mSeasonId = seasonId;
         mGroundType = groundType;
         // Must be set before setUp, because the adapter takes this listener reference when it is
         // constructed and is not told of later changes.
@@ -99,6 +113,40 @@
         observeData();
     }
 
+    /**
+     * Loads the schedule again for the current selection, for instance to retry after an error.
+     * The result goes to the listener given to initComponent. Does nothing before initComponent.
+     */
+    public void reloadGameSchedule() {
+        if (mGameScheduleWithTicketsViewModel == null) {
+            return;
+        }
+        // Shown before fetching, so that a result delivered during the call is not covered again.
+        showLoader();
+        fetchData(mTeamId, mLeagueId, mYear, mSeasonId, mGroundType);
+        // A LiveData that is already observed delivers the new result by itself. Observing it
+        // again would replay the previous result and notify the listener twice.
+        if (mGameScheduleWithTicketsViewModel.getGameScheduleWithTeamListLiveData() != mObservedLiveData) {
+            observeData();
+        }
+    }
+
+    /**
+     * Switches the schedule to another ground type and loads it, keeping the team, league, year
+     * and season. Does nothing before initComponent or when the ground type is already selected.
+     */
+    public void showGroundType(GroundType groundType) {
+        if (mGameScheduleWithTicketsViewModel == null || groundType == mGroundType) {
+            return;
+        }
+        mGroundType = groundType;
+        // Rows of the old ground type must not reappear when the new one has no games. A new list
+        // is used because the listener may still hold the old one.
+        mGameScheduleModelList = new ArrayList<>();
+        mGameScheduleWithTicketsAdapter.refreshList(mGameScheduleModelList);
+        reloadGameSchedule();
+    }
+
     private void setUp() {
         mGameScheduleModelList = new ArrayList<>();
         mGameScheduleWithTicketsAdapter = new GameScheduleWithTicketsAdapter(mContext, mGameScheduleModelList, iGameScheduleWithTicketsListener);
@@ -121,15 +169,22 @@
     private void observeData() {
         // Uses the inherited lifecycle owner, so emissions reach this view only while that owner
         // is active.
+        final LiveData<?> source = mGameScheduleWithTicketsViewModel.getGameScheduleWithTeamListLiveData();
+        mObservedLiveData = source;
         mGameScheduleWithTicketsViewModel.getGameScheduleWithTeamListLiveData().observe(mLifeCycleOwner, resource -> {
-            // Every emission ends the loading state before its status is examined, and only
+            // A late result from a LiveData that has since been replaced is ignored.
+            if (source != mObservedLiveData) {
+                return;
+            }
+            // Any other emission ends the loading state before its status is examined, and only
             // SUCCESS and ERROR are then acted on.
             hideLoader();
             switch (resource.getStatus()) {
                 case SUCCESS:
                     mGameScheduleModelList = resource.getData();
                     // When the list fails nullCheckList, the adapter keeps its previous rows and
-                    // the listener gets a NO_DATA error instead of a success.
+                    // the listener gets a NO_DATA error instead of a success. After a change of
+                    // ground type those previous rows are already cleared.
                     if (Utils.getInstance().nullCheckList(mGameScheduleModelList)) {
                         mGameScheduleWithTicketsAdapter.refreshList(mGameScheduleModelList);
                         if (iGameScheduleWithTicketsListener != null) {
